The product list tests only tap the cart item after products have been added. Nothing checks the tap with an empty cart, so a regression there would go unnoticed. Cover that case: the guest should see "No items founded" and remain on the product list.

The existing test taps the cart item only once the cart holds two products. It expects no toast from that tap and then waits for both products on the cart screen. The comment above that check mentions the other outcome, that with no count the icon says "No items founded", but this is only a remark in parentheses. If the app began to open an empty cart, or showed a different message, the present assertions would still pass, because they never tap the item without a count.

I want a separate test rather than an extra tap at the start of the existing one. The existing flow depends on clearing toasts at the right moments, and an empty-cart tap in the middle of it would add one more toast to keep track of. A fresh guest session starts with nothing added, so the precondition is simple, and a failure points directly at the empty-cart branch. The test opens the same sub-category and waits until a cartIcon view exists, which probably means that at least one product row is laid out. It does not need to know which product that row shows.

The main edge case is a toast left over from opening the app or the category. I therefore reset ShadowToast just before the tap, so that an earlier message cannot satisfy the wait. The message may be raised slightly after the tap, so the test waits for any toast and then compares the exact text. The odd wording "No items founded" is kept because the existing comment quotes it. The test also checks that the current destination is still productsListFragment, since a toast alone would not rule out navigation.

With two products counted, the tap raises no toast and leads to the cart, and that check stays as it is. With no count, the new test expects the text "No items founded" and the destination productsListFragment. If the app opened the empty cart silently, the wait for a toast would not be met and the test should fail there. The file's opening comment describes a single flow, so it has to mention the second one, and the remark about the missing count should point to the test that now verifies it.

@@ -4,7 +4,8 @@
  * absent. It adds two products through each row's cart icon. After each tap it waits for a toast,
  * so the second add starts only once the first has been answered. It then reads the cart id from
  * the app's preferences to compare the server's cart, and opens the cart from the bottom
- * navigation, where both products must show.
+ * navigation, where both products must show. A second test adds nothing and taps the cart in the
+ * bottom navigation: the app must say that there are no items and stay on the product list.
  */
 package com.kr.aldawaa.screen.productsList
 
@@ -80,7 +81,7 @@
         val preferences = EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(), PreferenceEntryPoint::class.java).userSharedPreferences
         // Each product is in the cart once; map equality ignores the order of the adds.
         assertEquals(mapOf("PAN-500" to 1, "BRU-200" to 1), server.carts[preferences.cartId]?.toMap())
-        // The list's cart icon counts both and opens the cart (with no count it says "No items founded").
+        // The list's cart icon counts both and opens the cart (the next test covers the tap with no count).
         assertEquals(2, home.cartCount.value)
         // Cleared so the null check after the tap shows that the tap itself raised no toast.
         ShadowToast.reset()
@@ -92,4 +93,19 @@
         idleUntil { findText(screen, "Brufen 200 mg, 30 tablets") != null && findText(screen, "Panadol 500 mg, 24 tablets") != null }
         assertNotNull(findText(screen, "Panadol 500 mg, 24 tablets"))
     }
+
+    @Test
+    fun cartIconWithAnEmptyCartSaysSoAndStaysOnTheList(): Unit = withLegacyBackend {
+        val home = openHomeAsGuest()
+        openCategory(home, "Medicines", "Pain relief")
+        // A row's cart icon shows that the list has loaded; none of them is tapped.
+        idleUntil { home.findViewById<View>(R.id.cartIcon) != null }
+
+        // Cleared so the wait below is met only by a toast that follows the tap.
+        ShadowToast.reset()
+        shadowOf(home).clickMenuItem(R.id.product_cart)
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("No items founded", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.productsListFragment, home.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+    }
 }
